The recommended-brand list always shows every brand it is given, and callers cannot limit it. A screen that wants to show only the first one or two brands has to trim the list itself before every update. The adapter should accept an optional cap on how many brands it lists. The single- or multi-brand layout should follow the number actually shown, and the default should remain "show all".

Today `getItemCount` returns `mBrandList.size()` directly, and everything else hangs off that number. `getItemViewType` picks SINGLE_TYPE only when the count is exactly 1 and MULTI_TYPE otherwise. `onBindViewHolder` indexes `mBrandList` by position. The only way a caller can show fewer brands is to build a shorter list and pass it to the constructor or `updateAdapterData`. The caller builds the adapter from `cellModel.getBrandCellModels()` and later refreshes it with the same call, so it would have to copy and trim that list on every refresh. If it forgot once, the full list would come back.

I want the cap to live in the adapter and to act through `getItemCount`, not through a trimmed copy of the list. `getItemViewType` already asks `getItemCount`, so the view type automatically follows the number of rows actually shown. A list of three brands capped at one then gets the single-brand layout, which is what a one-row list should look like. I also considered capping inside `updateAdapterData` by storing a sublist. That would leave the constructor path uncapped, and it would lose the brands beyond the cap, so raising the cap later could not bring them back without the caller passing the list again. Keeping the full list and capping only the count avoids both problems.

The cap is a plain int field. A constant `NO_BRAND_LIMIT` of 0 means no limit, and it is also the default, so the existing caller behaves exactly as before. Any value at or below that constant is treated as unlimited. A cap larger than the list size has no effect, because the count is `size` whenever `size` does not exceed the cap. The setter calls `notifyDataSetChanged`, because changing the cap can change both the row count and the view type of every row. This is the same situation `updateAdapterData` already handles with a full refresh. When the value does not change, the setter returns early to avoid a needless rebind. Binding stays safe: positions only run below the capped count, and the capped count never exceeds `mBrandList.size()`, so `mBrandList.get(position)` cannot go out of range. A null list still throws from `getItemCount`, as the field comment says, since `size()` is still called first.

Examples with three brands in the list. With the default cap, the count is 3 and every row is MULTI_TYPE, as now. With `setMaxBrandCount(1)`, the count becomes 1 and the single row is SINGLE_TYPE, bound to the first brand. With a cap of 5 and two brands, the count is 2 and the rows are MULTI_TYPE, so nothing changes.

A test should cover these points: the default count equals the list size; a cap below the size limits the count and switches a capped-to-one list to SINGLE_TYPE; a cap above the size is ignored; a zero or negative cap shows everything; and a cap set before `updateAdapterData` still applies to the new list.

@@ -37,6 +37,17 @@
 
     private CatalogRecBrandHandler eventHandler;
 
+    /**
+     * Passed to setMaxBrandCount to list every brand; any count at or below it means no limit.
+     */
+    public static final int NO_BRAND_LIMIT = 0;
+
+    /**
+     * Highest number of brands listed. The list itself is kept whole, so raising the cap later
+     * shows the remaining brands again.
+     */
+    private int mMaxBrandCount = NO_BRAND_LIMIT;
+
 
     public RecommendBrandAdapter(Context context,
                                  ArrayList<CatalogBrandCellModel> brandList,
@@ -91,9 +102,29 @@
         }
     }
 
+    /**
+     * Caps how many brands are listed; brands past the cap are not shown. The layout follows the
+     * capped count, so a cap of one gives the single-brand layout.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        if (mMaxBrandCount == maxBrandCount) {
+            return;
+        }
+        mMaxBrandCount = maxBrandCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBrandCount() {
+        return mMaxBrandCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mBrandList.size();
+        int size = mBrandList.size();
+        if (mMaxBrandCount > NO_BRAND_LIMIT && size > mMaxBrandCount) {
+            return mMaxBrandCount;
+        }
+        return size;
     }
 
     public static class SingleBrandRecommendItemViewHolder extends RecyclerView.ViewHolder {
